The line drawer covers only two edges. Kind 0 draws along the left edge, and every other kind draws along the top edge. A border on the right or bottom side can't be drawn, so a caller wanting a closing edge has nothing to ask for. Kinds 2 and 3 should draw along the right and bottom edges, inset by half the stroke like the others. Kinds 0, 1 and everything else keep their current lines.

Today `apply` switches on `kind` with only two branches. `case 0` draws a vertical line from half a stroke in at the top to half a stroke in at the bottom, which puts it on the left edge. The `default` branch draws a horizontal line half a stroke down from the top, running across the full width. So a caller can ask for the left or top edge, but no value of `kind` produces the right or bottom edge. A box drawn with this class is missing two of its sides, because the default swallows every other number.

I want to add two explicit branches before `default`, for kinds 2 and 3. Both read the drawing size the same way the existing branches do: the high 32 bits of `size()` hold the width as float bits and the low 32 bits hold the height. Kind 2 places a vertical line at x equal to the width minus half the stroke, running from y 0 to the height. Kind 3 places a horizontal line at y equal to the height minus half the stroke, running from x 0 to the width. Each uses the same packing as the other branches, x shifted into the high word and y masked into the low word. The stroke width is again `toPixels(f)`, and `this.slot` is passed through unchanged.

I prefer new switch cases over some alternatives. One alternative is a separate flag for "far edge" that mirrors the two existing cases. That would add a second field and change the constructor signature. The constructor `BoundsUpdater(float, int, long)` should stay exactly as it is. Since `kind` is already the selector, extending it keeps the class's shape. I also add named constants for the four edges so callers can write something more readable than bare numbers. The numbers themselves stay the contract, so existing literal 0 and 1 arguments keep working.

There is one deliberate behaviour change. Kinds 2 and 3 currently fall into `default` and draw the top line. After the change they draw the right and bottom lines. Probably no caller passes those values today, because they would just duplicate the top edge. Every other value outside 0, 2 and 3 still reaches `default` and still draws along the top. The class comment needs rewriting, because "any other kind a horizontal one" would no longer be true.

As a concrete case, take a 100 by 50 area with a scale that converts to 4 px. Under the present lines, kind 2 and kind 3 both draw from (0, 2) to (100, 2). Under the new lines, kind 2 draws from (98, 0) to (98, 50) and kind 3 from (0, 48) to (100, 48). The stroke is 4 px in every case. Kind 0 still gives (2, 0) to (2, 50), and kind 1 still gives (0, 2) to (100, 2).

A test should pass a fake scope with a known size and pixel conversion, then check the packed start and end arguments for each of the four kinds. It should also use some out-of-range kind such as 7 to confirm it still lands on the top edge. One edge case is a stroke wider than the area. Then the inset coordinate passes the middle of the area, for example x = 3 for a 10 px stroke in an 8 px width. That mirrors how the existing branches overshoot on the opposite side, so I leave it unclamped.

@@ -2,10 +2,16 @@
 
 /**
  * Draws one line along an edge of the drawing area, with its stroke width equal to scale converted
- * to pixels. Kind 0 draws a vertical line and any other kind a horizontal one, each inset by half
- * the stroke. slot is passed unchanged to drawLine.
+ * to pixels. Kind 0 draws a vertical line along the left edge, kind 2 a vertical line along the
+ * right edge, kind 3 a horizontal line along the bottom edge, and any other kind a horizontal line
+ * along the top edge, each inset by half the stroke. slot is passed unchanged to drawLine.
  */
 public final class BoundsUpdater implements Function1Like {
+    public static final int LEFT = 0;
+    public static final int TOP = 1;
+    public static final int RIGHT = 2;
+    public static final int BOTTOM = 3;
+
     public final int kind;
     public final float scale;
     public final long slot;
@@ -26,6 +32,26 @@
                 float endY = Float.intBitsToFloat((int) (scope.size() & 4294967295L));
                 long end = ((long) Float.floatToRawIntBits(endX) << 32) | (4294967295L & Float.floatToRawIntBits(endY));
                 scope.drawLine(this.slot, start, end, strokeWidth);
+                return unitValue;
+            case 2:
+                DrawingScope rightScope = (DrawingScope) argument;
+                float rightStrokeWidth = rightScope.toPixels(f);
+                // The high 32 bits of size() hold the width; the line sits half a stroke inside it.
+                float rightX = Float.intBitsToFloat((int) (rightScope.size() >> 32)) - rightScope.toPixels(f) / 2.0f;
+                long rightStart = ((long) Float.floatToRawIntBits(rightX) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
+                float rightEndY = Float.intBitsToFloat((int) (rightScope.size() & 4294967295L));
+                long rightEnd = ((long) Float.floatToRawIntBits(rightX) << 32) | (4294967295L & Float.floatToRawIntBits(rightEndY));
+                rightScope.drawLine(this.slot, rightStart, rightEnd, rightStrokeWidth);
+                return unitValue;
+            case 3:
+                DrawingScope bottomScope = (DrawingScope) argument;
+                float bottomStrokeWidth = bottomScope.toPixels(f);
+                // The low 32 bits of size() hold the height; the line sits half a stroke above it.
+                float bottomY = Float.intBitsToFloat((int) (bottomScope.size() & 4294967295L)) - bottomScope.toPixels(f) / 2.0f;
+                long bottomStart = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(bottomY) & 4294967295L);
+                float bottomEndX = Float.intBitsToFloat((int) (bottomScope.size() >> 32));
+                long bottomEnd = ((long) Float.floatToRawIntBits(bottomEndX) << 32) | (4294967295L & Float.floatToRawIntBits(bottomY));
+                bottomScope.drawLine(this.slot, bottomStart, bottomEnd, bottomStrokeWidth);
                 return unitValue;
             default:
                 DrawingScope otherScope = (DrawingScope) argument;
